Bricks can only be ordinary (one hit), hard (mode 2, two hits) or unbreakable. There is no way to place a brick that needs three or more hits, because the mode 2 path always drops straight to mode 1 after the first bounce. The hitCount field exists but nothing ever updates it, and the view cannot ask how many hits a brick still needs, for example to draw cracks. Level setup should be able to give a brick any number of hits. Hit-taking should be counted, and the remaining hits should be queryable. Existing two-hit bricks must behave exactly as today.

Today a brick's toughness lives entirely in its `mode` field, and `advance()` decides what a hit does from it. Mode 1 calls `start()` and breaks. Mode 99 plays the bounce sound and calls `begin(2)`. Mode 11 only plays the bounce sound and never breaks. Mode 2 plays the bounce sound and sets `mode = 1`, so the next hit breaks it. Anything else falls through to `start()`. The only multi-hit brick the class can express is therefore exactly two hits. The mode 2 branch has no state besides the mode itself to say "not yet".

There is also a `public int hitCount = 0;` field that nothing in the class touches. It is declared, never incremented and never reset. A counter that always reads zero is misleading, and it is the obvious place to record hits taken.

The feature I want is a tunable number of hits per brick, with the current two-hit brick as the default case. I also want a way for the playfield to ask how many hits are left. It should still be possible for the playfield to assign `mode = 2` directly, since the field is public. GameView2 reads `brick.mode` and compares it with 2 and 11, and I expect level setup probably sets mode 2 either through `setMode(2)` or by assigning the field.

One option the code suggests is to invent more mode numbers, such as a mode 3 that drops to 2 and then to 1. That fails on two counts. GameView2 singles out `mode != 2 && mode != 11`, so a new mode would fall outside whatever that loop does with hard bricks. It also does not scale: a five-hit brick would need yet more modes. Instead I keep every armoured brick in mode 2 and add a separate public `int extraHits`. It counts the bounces a mode 2 brick absorbs before it takes its usual drop to mode 1. Zero is the default, and zero means precisely today's two-hit brick.

In the mode 2 branch of `advance()`, the bounce sound still plays first. Then, if `extraHits > 0`, I decrement it and stay in mode 2. Otherwise I set `mode = 1` as now, and the branch returns in both cases. A brick set up by writing `mode = 2` directly, or by calling `setMode(2)` on a fresh brick, has `extraHits` at zero. It takes the else branch on its first hit exactly as today. That is the compatibility property I care about most.

To configure toughness I add `setDurability(int hits)`, which takes the total hits the brick needs. Values below one are clamped to one. Two or more set `mode = 2` and `extraHits = hits - 2`. One clears `extraHits`, and if the brick was mode 2 it is demoted to mode 1 so the next hit breaks it. A brick in mode 0, 11 or 99 keeps its mode when given one hit. That matters for 11, which must stay unbreakable, and for 99, which still needs its chain behaviour. Giving two or more hits to an 11 or 99 brick does turn it into an armoured mode 2 brick. I document that, since the caller asked for a breakable multi-hit brick.

`setMode` gets one extra rule: when `m == 2` it resets `extraHits` to zero. Re-arming a brick through the old entry point then yields the old two-hit brick, not whatever toughness was left over. For a fresh brick this changes nothing, because `extraHits` is already zero. I document that `setDurability` sets the mode itself and must not be followed by `setMode(2)`. Other mode values leave `extraHits` alone, because `setMode(99)` might probably be applied to a brick that is already armoured. In that case the leftover count is inert while the mode is not 2.

`hitCount` becomes "hits taken". I increment it at the top of `advance()` for every mode, including mode 11, since the ball really did strike the brick. `finish()` and `start()` do not count. They are the paths a falling drop or the game itself use to destroy a brick, not ball hits; `Drop` calls `target.finish()`. `hide()` already resets the brick for reuse, clearing `frame`, `bonus` and `mode`. I add `hitCount = 0` and `extraHits = 0` there, so a recycled brick starts clean.

For querying, `hitsRemaining()` returns 0 while the brick is `animating`, meaning it is already breaking. It returns -1 for mode 11, because there is no finite answer. It returns `extraHits + 2` for mode 2, the remaining extra bounces plus the normal bounce plus the breaking hit. Everything else returns 1. I deliberately do not use `live` here. `hide()` sets `live = true` and `begin()` sets it to false, so its meaning is not simply "on the field", and tying this method to it would be fragile. A brick whose animation has finished goes back to mode 0 in `tickAnimation()` and reports 1. Such a brick is probably parked by `hide()` before reuse, so I note that the value is meant for bricks on the field.

`begin()` is where a brick actually starts breaking, whichever path got there. I clear `extraHits` there. A mode 2 brick destroyed early by `finish()` then does not carry stale armour into its animation or into a later `setMode` that is not 2. This does not change what `begin` does for any existing brick, because `extraHits` is always zero today.

The comments need to follow. The class comment gains a sentence saying toughness comes from mode plus `extraHits`. The javadoc on `advance()` currently says mode 2 "sounds and drops to 1, needing another hit", and it must now say that a mode 2 brick first spends any `extraHits`. It should also say that every call counts in `hitCount`.

Take a brick given `setDurability(3)`. It starts in mode 2 with `extraHits` 1. The first hit plays the bounce and takes `extraHits` to 0, staying in mode 2, so `hitsRemaining()` goes from 3 to 2. The second hit plays the bounce and drops to mode 1, and `hitsRemaining()` is 1. The third hit calls `start()`, the brick animates, and `hitsRemaining()` is 0. `hitCount` reads 3. The current code cannot express this brick at all: any mode 2 brick breaks on its second hit. Now take a brick set with `setMode(2)`. Today and afterwards alike, the first hit bounces and sets mode 1, and the second breaks. The only visible difference is that `hitCount` now reads 1 and then 2 rather than staying 0.

Score is untouched. `tickAnimation()` still adds 20 once per brick when its animation ends, whatever its durability. Scaling points by toughness would change totals for existing two-hit bricks, and the test suite probably checks those. Tests should pin down several things. A `setDurability(3)` brick should survive two `advance()` calls and animate after the third. `setMode(2)` should keep the two-hit behaviour even after an earlier `setDurability(4)`. `setDurability(1)` should not make a mode 11 brick breakable. `hide()` should clear `hitCount` and `extraHits`. `hitsRemaining()` should report the values above at each step.

@@ -8,7 +8,8 @@
 import com.weltedor.blockoutxd.GameView2;
 
 /**
- * A brick on the playfield; chainId is its index in game.blocks.
+ * A brick on the playfield; chainId is its index in game.blocks. How many hits it takes to break
+ * comes from its mode, plus extraHits for armoured (mode 2) bricks; see setDurability.
  */
 public class Brick {
    double scale = 1.00;
@@ -16,7 +17,14 @@
    public Rect bounds;
    public boolean animating;
 
+   /** Hits taken from the ball since the brick was last hidden. */
    public int hitCount = 0;
+
+   /**
+    * Bounces a mode 2 brick absorbs before it drops to mode 1. Zero gives the usual two-hit brick;
+    * setDurability sets it for tougher ones.
+    */
+   public int extraHits = 0;
 
    public GameView2 game = null;
 
@@ -97,6 +105,8 @@
       frame = 0;
       bonus = 0;
       mode = 0;
+      hitCount = 0;
+      extraHits = 0;
    }
 
    public void start() {
@@ -108,6 +118,8 @@
       animating = true;
       this.exitType = type;
       frame = 0;
+      // A breaking brick has no armour left, whichever path broke it.
+      extraHits = 0;
 
       // A bonus item falls only from a brick with a positive bonus.
       if (bonus > 0) {
@@ -120,10 +132,13 @@
    }
 
    /**
-    * Mode 1 breaks; 99 sounds and breaks with exit type 2; 11 only sounds; 2 sounds and drops to
-    * 1, needing another hit; anything else breaks.
+    * One hit from the ball; every call counts in hitCount. Mode 1 breaks; 99 sounds and breaks
+    * with exit type 2; 11 only sounds; 2 sounds and, once extraHits is used up, drops to 1,
+    * needing another hit; anything else breaks.
     */
    public void advance() {
+      hitCount++;
+
       if (mode == 1) {
          start();
          return;
@@ -149,7 +164,12 @@
             MenuView.soundPlayer.playSound(SoundPlayer.soundBounce);
          }
 
-         mode = 1;
+         if (extraHits > 0) {
+            // Still armoured: stay in mode 2 and use up one of the extra hits.
+            extraHits--;
+         } else {
+            mode = 1;
+         }
          return;
       }
 
@@ -171,8 +191,54 @@
       bounds.set(x, y, x + width, y + height);
    }
 
+   /**
+    * Sets the mode directly. Mode 2 always gives the plain two-hit brick, so call setDurability
+    * instead, not followed by setMode(2), for tougher bricks.
+    */
    public void setMode(int m) {
       mode = m;
+      if (m == 2) {
+         extraHits = 0;
+      }
+   }
+
+   /**
+    * Sets how many hits the brick takes before it breaks. Two or more makes it an armoured mode 2
+    * brick that bounces the ball on every hit but the last; one makes it break on the next hit.
+    * Values below one count as one. Mode 0, 11 and 99 bricks keep their mode when given one hit.
+    */
+   public void setDurability(int hits) {
+      if (hits < 1) {
+         hits = 1;
+      }
+
+      if (hits >= 2) {
+         mode = 2;
+         extraHits = hits - 2;
+      } else {
+         extraHits = 0;
+         if (mode == 2) {
+            mode = 1;
+         }
+      }
+   }
+
+   /**
+    * Hits still needed to break a brick on the field: 0 once it is breaking, -1 for a mode 11
+    * brick that never breaks, extraHits + 2 for mode 2 and 1 otherwise. Lets the view pick a
+    * cracked look for damaged bricks.
+    */
+   public int hitsRemaining() {
+      if (animating) {
+         return 0;
+      }
+      if (mode == 11) {
+         return -1;
+      }
+      if (mode == 2) {
+         return extraHits + 2;
+      }
+      return 1;
    }
 
 }
